When a day control that already has an answer is opened again, the result bar shows the stored date but often no day button is highlighted, because a button only matches when its date equals the stored one to the millisecond. An optional answer then cannot be cleared with one press on its day, and a mandatory one is sent again for the same day. A stored answer should be recognised by its calendar day: the button offering that day is highlighted on opening, and pressing it on a mandatory control sends nothing. Days not on offer stay unmarked.

The screen answers a question about a day, but it recognises its own answer as an instant. In setButtonSelected a button is marked only if buttonDate.compareTo(calendar.getTime()) returns 0, which means the two Date values agree to the millisecond. The comment beside the call already admits the consequence: with a current-time base, a date saved earlier may match none of the buttons. The user sees a date in the result bar and six buttons that all look unpressed.

A concrete case shows it. Suppose the base is the current time, the tags are whole-day offsets starting at 0, and getNextDays keeps the time of day, which is probably how it works. The control is answered with today's button at 10:15 on 5 March 2024, and the stored value reads back as that instant. It is opened again at 14:40 the same day. Today's button now computes to 14:40 on 5 March, compareTo gives a non-zero result, and mSelectedButton stays unset.

With a comparison by day, the same two values both give year 2024 and day-of-year 65, so today's button is selected and remembered. The other buttons give days 66 to 70 and are left alone. Opening the control on 6 March instead offers days 66 to 71, so an answer for 5 March matches nothing, and that is correct: no button on the screen stands for that day any more. An answer given on 5 March for 7 March is found again on 6 March, under the button one day ahead.

The missing highlight is more than cosmetic, because mSelectedButton also drives what a press means. Optional controls probably clear their answer when the highlighted button is pressed again, so without a restored highlight the first press sets the same day once more and only the second one clears it. Restoring the highlight properly fixes that without touching the clearing logic itself.

The check before updateControl, where a stored response exists, has the same flaw. It withholds the update only if tmpResponse.equals(nextDay), again an exact comparison. In the example, pressing today's button at 14:40 compares 10:15 with 14:40, finds them different and sends the day again. The intent of that check is clearly that an already stored day sends nothing, so it has to learn about days too.

For that check I prefer asking whether the pressed view is mSelectedButton over calling the day comparison on tmpResponse directly. The stored value probably goes through a UTC conversion on its way out, and near midnight or in some zones it may read back as a neighbouring local day. Suppose the user presses the sixth, the stored value reads back as the fifth, and the user then corrects to the fifth. A day comparison on the stored value would swallow that correction, whereas the identity check sees a different button and sends it. The exact equals stays beside it, so a press that sends nothing today still sends nothing.

That identity check needs mSelectedButton to refer to a button of the current view. initOnCreateView can run more than once on one fragment instance if its view is rebuilt, and the field would then still point at a button of the discarded view. I reset it to null while binding, and the restore step sets it again if the answer's day is on offer. A stale highlight that no longer appears on screen therefore cannot influence a press.

For the comparison itself I considered truncating both dates to midnight, or comparing the strings produced by mDateFormat. Truncation changes values that would then have to be kept apart from those being sent. The formatted strings depend on a resource pattern that may omit the year, so two different years could look alike. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR in the default zone is short and unambiguous, and it reads the stored value in the default zone, as the result bar's formatter probably does too. What is marked then agrees with what is shown.

Making the base date stable, for instance by zeroing its time, is another possibility. It would change the value sent for every answer, and saved data or a server may rely on that, and it would do nothing for answers already stored with a time of day. Matching more sensibly on the reading side covers old and new answers alike and leaves the sent value untouched.

The matching loop also takes its buttons from an odd place. It asks R.id.buttonLayout for its touchables and parses a tag on every Button found, while the labels are written from six separate fields, each with its own copy of the offset computation. Since the match must now mean the day printed on this button, I want both to draw on the same set of buttons and the same computation. One table pairs each button id with its label resource, the bound buttons live in a list in that order, and getButtonDate turns a tag into a date for labelling and matching alike.

The list has to be emptied before it is filled, for the same reason the highlight is reset. Without that, a rebuilt view would append six more buttons behind the old ones, the labels would go to the first six, which nobody sees any more, and the visible ones would keep their layout text. The label texts keep the same format and the same order of resources, and the click listener is still attached only under the existing condition on the record.

The loop can stop at the first match. Today it runs on and keeps the last one, but that differs only if two buttons offer the same day, which distinct offsets rule out. In restoring, the detour through a Calendar object disappears, because both setResult and setButtonSelected can take the Date directly. The GregorianCalendar and Iterator imports lose their last use with that.

For the rest of the program nothing changes in shape. ControlHelper picks this fragment by its class, and a test waits for it to appear with a view. Neither depends on the private fields that I fold into the list. What stays open is the UTC conversion: if it does shift a value across midnight, the highlight will follow the stored value's local day, as the result bar probably does, and that deserves a separate check.

A test should store an answer at one time of day, open the control at another time on the same day, and expect exactly one selected button, the one whose label carries that date. It should also press that button on a mandatory control and expect no call on the listener, then press a neighbouring one and expect one call. A stored day before the first button should leave all six unselected, and 31 December against 1 January should not match, nor the same day-of-year in two different years.

@@ -30,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,29 +69,20 @@
 	 */
 	private TypeControl mTypeControl;
 	/**
-	 * Add day button today
-	 */
-	private Button mDayToday;
-	/**
-	 * Add day button added 1
-	 */
-	private Button mDayAdd1;
-	/**
-	 * Add day button added 2
-	 */
-	private Button mDayAdd2;
-	/**
-	 * Add day button added 3
-	 */
-	private Button mDayAdd3;
-	/**
-	 * Add day button added 4
-	 */
-	private Button mDayAdd4;
-	/**
-	 * Add day button added 5
-	 */
-	private Button mDayAdd5;
+	 * Day button ids, each with the label shown under its date, from today to five days ahead
+	 */
+	private static final int[][] DAY_BUTTONS = {
+			{R.id.dateDayAddToday, R.string.date_day_today},
+			{R.id.dateDayAdd1, R.string.date_day_add_1},
+			{R.id.dateDayAdd2, R.string.date_day_add_2},
+			{R.id.dateDayAdd3, R.string.date_day_add_3},
+			{R.id.dateDayAdd4, R.string.date_day_add_4},
+			{R.id.dateDayAdd5, R.string.date_day_add_5}
+	};
+	/**
+	 * Day buttons of the current view, in the order of DAY_BUTTONS
+	 */
+	private final List<Button> mDayButtons = new ArrayList<Button>();
 	/**
 	 * Button selected
 	 */
@@ -152,9 +141,11 @@
 					
 					Date tmpResponse = (Date) ControlHelper.getResponse(mControlViewBean, TypeResponse.EnumTypeResponse.DATE);
 					if (tmpResponse != null) {
-						// Date.equals compares exact milliseconds, so pressing the button for the
-						// already-stored date sends nothing.
-						if (!tmpResponse.equals(nextDay)) {
+						// The highlighted button already stands for the stored day, whatever its
+						// time, and an equal date is the stored one, so neither is sent again.
+						// The stored day itself is not compared here, because the conversion made
+						// on sending could hide a real change of day.
+						if (v != mSelectedButton && !tmpResponse.equals(nextDay)) {
 							updateControl(nextDay); // Update control						
 						}						
 					} else {
@@ -192,12 +183,13 @@
 		mDateFormat = new SimpleDateFormat(getString(R.string.date_short_format), Locale.getDefault());
 		mDescriptionLayout = (LinearLayout) mRootView.findViewById(R.id.descriptionLayout);
 		mDescriptionTypeControl = (TextView) mRootView.findViewById(R.id.descriptionTypeControl);
-		mDayToday = (Button) mRootView.findViewById(R.id.dateDayAddToday);
-		mDayAdd1 = (Button) mRootView.findViewById(R.id.dateDayAdd1);
-		mDayAdd2 = (Button) mRootView.findViewById(R.id.dateDayAdd2);
-		mDayAdd3 = (Button) mRootView.findViewById(R.id.dateDayAdd3);
-		mDayAdd4 = (Button) mRootView.findViewById(R.id.dateDayAdd4);
-		mDayAdd5 = (Button) mRootView.findViewById(R.id.dateDayAdd5);
+		// The view can be bound more than once, so the buttons of an earlier view are dropped
+		// together with the highlight that pointed at one of them.
+		mDayButtons.clear();
+		mSelectedButton = null;
+		for (int[] dayButton : DAY_BUTTONS) {
+			mDayButtons.add((Button) mRootView.findViewById(dayButton[0]));
+		}
 	}
 
 	@Override
@@ -216,22 +208,17 @@
 		
 		// Each label is the formatted offset date, a newline, then a fixed resource label; for
 		// example, today's button shows the date for its tag offset above the today text.
-		mDayToday.setText(String.format("%s\n%s", mDateFormat.format(FormaterHelper.getNextDays(mCreationDate, Integer.valueOf(mDayToday.getTag().toString()))), getResources().getString(R.string.date_day_today)));
-		mDayAdd1.setText(String.format("%s\n%s", mDateFormat.format(FormaterHelper.getNextDays(mCreationDate, Integer.valueOf(mDayAdd1.getTag().toString()))), getResources().getString(R.string.date_day_add_1)));
-		mDayAdd2.setText(String.format("%s\n%s", mDateFormat.format(FormaterHelper.getNextDays(mCreationDate, Integer.valueOf(mDayAdd2.getTag().toString()))), getResources().getString(R.string.date_day_add_2)));
-		mDayAdd3.setText(String.format("%s\n%s", mDateFormat.format(FormaterHelper.getNextDays(mCreationDate, Integer.valueOf(mDayAdd3.getTag().toString()))), getResources().getString(R.string.date_day_add_3)));
-		mDayAdd4.setText(String.format("%s\n%s", mDateFormat.format(FormaterHelper.getNextDays(mCreationDate, Integer.valueOf(mDayAdd4.getTag().toString()))), getResources().getString(R.string.date_day_add_4)));
-		mDayAdd5.setText(String.format("%s\n%s", mDateFormat.format(FormaterHelper.getNextDays(mCreationDate, Integer.valueOf(mDayAdd5.getTag().toString()))), getResources().getString(R.string.date_day_add_5)));
+		for (int i = 0; i < DAY_BUTTONS.length; i++) {
+			Button button = mDayButtons.get(i);
+			button.setText(String.format("%s\n%s", mDateFormat.format(getButtonDate(button)), getResources().getString(DAY_BUTTONS[i][1])));
+		}
 		
 		// Buttons stay inert for a missing, finished or finalizing record, so the labels show but
 		// nothing can be chosen.
 		if (mRecordViewBean != null && !mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized()) {
-			mDayToday.setOnClickListener(mAddDayClickListener);
-			mDayAdd1.setOnClickListener(mAddDayClickListener);
-			mDayAdd2.setOnClickListener(mAddDayClickListener);
-			mDayAdd3.setOnClickListener(mAddDayClickListener);
-			mDayAdd4.setOnClickListener(mAddDayClickListener);
-			mDayAdd5.setOnClickListener(mAddDayClickListener);
+			for (Button button : mDayButtons) {
+				button.setOnClickListener(mAddDayClickListener);
+			}
 		}
 		
 		// The stored answer is looked up by the DATE response type, and the result bar and
@@ -240,12 +227,10 @@
 			Date response = (Date) ControlHelper.getResponse(mControlViewBean, TypeResponse.EnumTypeResponse.DATE);
 			
 			if ( response != null ) {
-				Calendar cal = GregorianCalendar.getInstance();
-				cal.setTime(response);
-				setResult(cal.getTime());
-				// A stored date matches a button only when it equals that button's computed date
-				// exactly, so with a current-time base a date saved earlier may match none.
-				setButtonSelected(cal);
+				setResult(response);
+				// The highlight follows the calendar day of the stored date, whatever its time of
+				// day. A day outside those on offer leaves every button unmarked.
+				setButtonSelected(response);
 			}
 		}
 		
@@ -294,26 +279,43 @@
 	}
 
 	/**
-	 * Set button state
-	 * @param calendar The calendar to search
-	 */
-	private void setButtonSelected(Calendar calendar) {
-		// Only touchables under R.id.buttonLayout are scanned, and every Button there needs an
-		// integer tag. Any button whose date equals the target is selected, and the last match is
-		// kept in mSelectedButton.
-		ArrayList<View> allButtons = mRootView.findViewById(R.id.buttonLayout).getTouchables();
-		
-		Iterator<View> i = allButtons.iterator();
-		while (i.hasNext()) {
-			View button = i.next();
-			if (button instanceof Button) {
-				Date buttonDate = FormaterHelper.getNextDays(mCreationDate, Integer.valueOf(button.getTag().toString()));
-				if (buttonDate.compareTo(calendar.getTime()) == 0) {
-					button.setSelected(true);
-					mSelectedButton = button;
-				}
-			}
-		}
+	 * Highlight the button that offers the day of a stored response, if there is one
+	 * @param responseDate The stored response date
+	 */
+	private void setButtonSelected(Date responseDate) {
+		// Each button offers a different day, so the first match is the only one.
+		for (Button button : mDayButtons) {
+			if (isSameDay(getButtonDate(button), responseDate)) {
+				button.setSelected(true);
+				mSelectedButton = button;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compute the date offered by a day button
+	 * @param button The day button, whose tag holds its integer day offset
+	 * @return the base date moved by the offset of the button
+	 */
+	private Date getButtonDate(View button) {
+		return FormaterHelper.getNextDays(mCreationDate, Integer.valueOf(button.getTag().toString()));
+	}
+
+	/**
+	 * Compare two dates by calendar day in the default time zone, ignoring the time of day
+	 * @param first The first date
+	 * @param second The second date
+	 * @return true if both dates fall on the same day
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private void reinitControl() throws PlatformException {
